The migration page rejects a bad old JRun directory with the bare message "Invalid JRun directory" in three different situations. The path may not exist, it may exist but be a file rather than a directory, or it may be a directory that is not recognised as a 2.1.x or 2.2.x install. The user cannot tell which case applies or what the page looks for, so fixing the entry is guesswork. The rejection message should name the typed path and state the reason. For an unrecognised directory, it should also say which marker files were expected. Everything else about the page should stay the same.

Today `validateData` trims the text field into `owner.s_oldDir` and wraps it in a `File`. If it is a directory, the method looks for properties/rules.properties to mark a 2.1.x install, and then for lib/jrun.jar to mark a 2.2.x install. If neither exists, a `MessageBox` appears with "Invalid JRun directory" and title "Information", and the method returns false. If the path is not a directory and the field is not empty, an identical `MessageBox` appears and the method returns false.

The two rejection paths build the same dialog with the same text. The second path also hides a distinction the code could easily make: a path that does not exist at all, and a path that names an existing file. Both are plausible slips. A user might mistype a folder name, or browse to lib/jrun.jar itself instead of its install root. Each slip needs a different correction, but both currently produce the same message.

I want each rejection to state its reason. Because the dialog would otherwise be built three times, I will move it into a small private helper inside the panel. The helper takes the reason, prefixes it with the existing "Invalid JRun directory: " wording, and keeps the title "Information", the type 0 and `owner.setupActivateListener` exactly as they are. It is private and reads only `owner` and `JRunSetupGUI.parentFrame`. Those are already used this way here, so the outside of the class does not change. The constructor, `wait_label` and the `owner` field are untouched, so the setup GUI's `new MigrationPanel(this)` and its assignment of `wait_label` keep working.

I considered keeping the two inline `MessageBox` calls and only editing their strings. The not-a-directory branch, though, now needs two different texts. That would mean three nearly identical five-line constructions, and the helper is the cleaner choice. I also considered adding a new dialog type, for example one asking the user to confirm a detected version. I do not know what other type values the `MessageBox` constructor accepts, so I stay with 0.

Inside the `else if` branch I check `dir.exists()`. If it is false, the reason is that the path does not exist; otherwise it exists but is not a directory. In the unrecognised-directory branch the reason names both marker paths, built with `File.separator` the same way the checks build them. Each marker carries the version it stands for, so the user learns what the page expects. I use `dir.getPath()` in every message so the text matches the path the checks actually ran on.

Two examples. Suppose the user types C:\JRun\lib\jrun.jar, which is an existing file. Today they see "Invalid JRun directory". With the change they see "Invalid JRun directory: C:\JRun\lib\jrun.jar is not a directory". Now suppose they type C:\Temp, an existing directory with neither marker. Today the message is again "Invalid JRun directory". With the change it is "Invalid JRun directory: C:\Temp contains neither properties\rules.properties (2.1.x) nor lib\jrun.jar (2.2.x)". A non-existent C:\Jrn gives "Invalid JRun directory: C:\Jrn does not exist".

Some things stay as they are. Each rejection still returns false immediately after the dialog, before `setNavi` or any copying runs. An empty field still skips classification entirely and goes on to the template copy and migration, because the `equals("")` test is unchanged. The setting of `is21xMigrate` and `is22xMigrate` is not touched. The header comment already says which paths are rejected, and that remains true. I will add a sentence saying the rejection message now gives the reason, so the comment describes the new behaviour.

A test would drive `validateData` with a stub owner in four cases: a missing path, an existing plain file, an empty directory and a directory containing lib/jrun.jar. The first three should return false with the three distinct texts. The fourth should return true, with `is22xMigrate` set and no dialog shown. A fifth case with an empty field should confirm that no dialog appears and the method still returns true.

@@ -3,7 +3,8 @@
  * install's property files. A directory holding properties/rules.properties counts as 2.1.x, and
  * one holding lib/jrun.jar counts as 2.2.x. Any other directory, or a non-empty path that is not a
  * directory, is rejected. An empty field skips classification but still runs the template copy,
- * modifyPropsFiles, two copyProps calls and doDefaultMigrate, in that order.
+ * modifyPropsFiles, two copyProps calls and doDefaultMigrate, in that order. A rejection message
+ * names the path and says whether it is missing, is not a directory, or lacks both marker files.
  */
 package com.velberen.jrun.install;
 
@@ -20,6 +21,16 @@
 	public Insets getInsets()
 	{
 		return new Insets(10,10,10,10);
+	}
+
+	// tells the user why the typed old directory was rejected
+	private void rejectOldDir(String reason)
+	{
+		new MessageBox(JRunSetupGUI.parentFrame,
+			"Invalid JRun directory: "+reason,
+			"Information",
+			0,
+			owner.setupActivateListener).show();
 	}
 
 	public boolean validateData()
@@ -47,11 +58,9 @@
 
 				if(!owner.is22xMigrate)
 				{
-					new MessageBox(JRunSetupGUI.parentFrame,
-						"Invalid JRun directory",
-						"Information",
-						0,
-						owner.setupActivateListener).show();
+					rejectOldDir(dir.getPath()+" contains neither properties"+
+						File.separator+"rules.properties (2.1.x) nor lib"+
+						File.separator+"jrun.jar (2.2.x)");
 
 					return false;
 				}
@@ -59,11 +68,14 @@
 		}
 		else if(!owner.s_oldDir.equals(""))
 		{
-			new MessageBox(JRunSetupGUI.parentFrame,
-				"Invalid JRun directory",
-				"Information",
-				0,
-				owner.setupActivateListener).show();
+			if(!dir.exists())
+			{
+				rejectOldDir(dir.getPath()+" does not exist");
+			}
+			else
+			{
+				rejectOldDir(dir.getPath()+" is not a directory");
+			}
 
 			return false;
 		}
